The Tourborage behaves the same from full health to death: the boss bar stays white, and its charge stops following a target once the target is more than four blocks away. A fleeing player can leave it flying toward a stale point. The fight needs a second phase. When health first falls to half or below, the boss should enrage for good: the bar turns red, and the charge tracks the target at any distance and at a higher speed. The phase must survive a save and reload.

Today the boss bar is built once at field initialisation with BossEvent.BossBarColor.WHITE. The only thing m_8024_ does to it is push the ratio of m_21223_ to m_21233_ through m_142711_. The bar therefore tells the player how much health is left, but nothing about the fight ever changes as that number falls. The encounter plays the same at 100 health as at 5.

The charge goal has a more concrete weakness. In m_8056_ it steers the move control once toward the target's eye position m_20299_(1) at speed 1. After that, m_8037_ only re-steers while m_20280_ to the target is below 16. That is a squared distance, so the cutoff is four blocks. Past that, the comment says, "the last set destination stands". A target ten blocks away (squared distance 100) that keeps moving is never re-tracked while the goal runs. The mob flies to where the target was. When the move control stops operating (m_24995_ false), m_8045_ ends the goal, so m_8036_ can start it again with a fresh destination.

I want a one-way enraged phase that fixes that gap at the moment the fight should get harder. I am not lifting the distance limit everywhere. Unconditional re-steering at long range would change the boss's early behaviour for every player. The slower, looser charge at full health is a fair opening phase, and the tighter tracking becomes the reward, or the punishment, for getting it to half.

The trigger lives in m_8024_, because that method already computes the health ratio every server AI step. I compute the ratio once into a local, pass it to m_142711_ as before, and then check it against a constant threshold of 0.5F with `<=`. At 51 of 100 health the ratio is 0.51 and nothing happens. At exactly 50 it is 0.5 and the boss enrages. A single hit that takes it from 60 to 45 also enrages it on the next step, because the check is a threshold, not an equality. The check also runs on `!this.enraged`, so after the first switch it costs one boolean test per step and never reapplies anything.

The phase is one-way on purpose. If regeneration or a healing effect pushes the Tourborage back above half, it stays enraged and the bar stays red. Flipping back and forth around 50% would make the bar flicker between colours and the charge switch modes mid-fight. Neither would read as a deliberate phase to the player. The field comment says the flag is never cleared, so nobody later adds a reset branch thinking it was forgotten.

The visible signal is the bar colour. BossEvent exposes m_6451_ for it, and ServerBossEvent already broadcasts the change to every player added through m_6543_ in m_6457_. No change is needed in the player tracking methods. I put the colour switch in a small private method rather than inline in m_8024_, because a second place needs it.

That second place is persistence. Without it, a boss enraged at 45 health that is saved and reloaded comes back with a white bar. On its first m_8024_ step it would re-derive the phase from health, which happens to give the right answer. But if the boss had healed to, say, 70 before the save, the reloaded boss would be calm again, silently contradicting the one-way rule. So I override m_7380_ to write the flag under an "Enraged" key with m_128379_. I override m_7378_ to read it back with m_128471_ and, when it is true, reapply the red bar right away. Both overrides call super first, so health and everything else the parent persists load as before.

Reapplying in m_7378_ is safe for two reasons. The bossInfo field is initialised before the constructor body runs, so it always exists by the time save data is read. And a ServerBossEvent with no players yet simply has nobody to notify. Players who start tracking afterwards get the current colour through the normal add path.

The saved data change is purely additive. Older saves have no "Enraged" key, m_128471_ returns false for a missing key, and the boss then falls back to the health check on its next step. Nothing existing in the stored entity changes shape.

On the goal side, m_8056_ and m_8037_ now pass a speed from a small helper instead of the literal 1. The helper returns 1 normally and 1.5 while enraged, so every pre-enrage call keeps the exact value it has today. The distance condition in m_8037_ becomes `enraged || m_20280_(livingentity) < 16`. Before enraging, the condition is identical. After enraging, the ten-block example re-steers every tick toward the target's current eye position at speed 1.5 instead of coasting to a stale point at speed 1. The contact branch, where m_20191_ boxes intersect and m_7327_ hits directly, is untouched. The comment above the distance check described the old rule as absolute, so I rewrite it to state both cases. m_8036_ and m_8045_ are left alone: the conditions for starting and continuing a charge do not depend on the phase.

I considered raising the flying speed attribute on enrage instead of passing a larger speed to m_6849_. That would also speed up the random stroll and the melee goal's approach. It would need an attribute modifier that has to be added once, kept idempotent across reloads and possibly removed. The speed argument touches only the charge, which is the behaviour the task is about. It also needs no extra saved state, because it derives from the flag that is already persisted.

I add a public read-only accessor for the flag. Tests can then assert the phase without reflection, and a renderer or sound could react to it later. I add no setter, because the phase must only come from health. The header comment at the top of the class and the javadoc on bossInfo describe the bar as white and updated only in progress. I extend both so they describe the red switch and the persisted phase. The file needs one new import, CompoundTag, for the two save-data overrides.

Existing test expectations hold. The test's Tourborage has already taken a 5-damage hit when it runs m_8024_, so its ratio of 0.95 keeps it calm and white. The later 500-damage hit kills it outright, and none of the damage-type, fall, sound or spawn-packet assertions touch this code. New tests should check four things. Calling m_8024_ after dropping health to exactly 50 of 100 sets the phase, while 51 does not. Healing back to full afterwards leaves the phase set. A CompoundTag written by m_7380_ from an enraged boss and read by m_7378_ into a fresh one yields an enraged boss before any tick. A tag without the key yields a calm one.

@@ -3,6 +3,8 @@
  * plans paths with FlyingPathNavigation. Its goals run in priority order: a direct charge, random
  * strolling in 3D, melee, and looking around. Two target goals pick players or whoever hurt it. A
  * shared ServerBossEvent is updated every m_8024_ call and given to players as they come and go.
+ * The first time health drops to half or below it enrages for good: the bar turns red and the
+ * charge re-steers at any distance and at a higher speed. The phase is saved with the entity.
  * On death it drops a TEMPERITE_BLOCK item, and the damage override ignores three damage types.
  */
 package net.mcreator.elemantaryworld.entity;
@@ -12,6 +14,7 @@
 import net.mcreator.elemantaryworld.init.ElemantaryWorldModBlocks;
 import net.mcreator.elemantaryworld.init.ElemantaryWorldModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,10 +54,26 @@
 
 	/**
 	 * Built during field initialisation, before the constructor body runs, with a white bar and a
-	 * progress overlay; m_8024_ keeps its progress updated.
+	 * progress overlay; m_8024_ keeps its progress updated and turns it red on enrage.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the enraged phase starts.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	/**
+	 * Speed passed to the move control by the charge goal while enraged; 1 otherwise.
+	 */
+	private static final double ENRAGED_CHARGE_SPEED = 1.5;
+
+	/**
+	 * Set once health first drops to ENRAGE_THRESHOLD or below and never cleared, even if the mob
+	 * heals afterwards; saved under the "Enraged" tag so a reloaded boss keeps its phase.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Ignores the packet and delegates with the type registered as TOURBORAGE.
@@ -121,7 +140,8 @@
 				// No null check here: m_8036_ has just confirmed a target exists.
 				LivingEntity livingentity = TourborageEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				TourborageEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				TourborageEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+						TourborageEntity.this.getChargeSpeed());
 			}
 
 			@Override
@@ -133,11 +153,12 @@
 					// and does not re-steer.
 					TourborageEntity.this.m_7327_(livingentity);
 				} else {
-					// Steering is refreshed only while the squared distance is below 16. Farther
-					// away, the last set destination stands.
-					if (TourborageEntity.this.m_20280_(livingentity) < 16) {
+					// Steering is refreshed while the squared distance is below 16, or at any
+					// distance once enraged. Otherwise the last set destination stands.
+					if (TourborageEntity.this.enraged || TourborageEntity.this.m_20280_(livingentity) < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						TourborageEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						TourborageEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+								TourborageEntity.this.getChargeSpeed());
 					}
 				}
 			}
@@ -242,7 +263,32 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar shows the ratio of m_21223_ to m_21233_; for example, 40 over 100 gives 0.4.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The first update at or below ENRAGE_THRESHOLD switches to the enraged phase for good.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enraged = true;
+			this.applyEnragedBar();
+		}
+	}
+
+	/**
+	 * True once the enraged phase has started; it never becomes false again.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Speed the charge goal passes to the move control: 1 normally, ENRAGED_CHARGE_SPEED once
+	 * enraged.
+	 */
+	private double getChargeSpeed() {
+		return this.enraged ? ENRAGED_CHARGE_SPEED : 1;
+	}
+
+	private void applyEnragedBar() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
 	}
 
 	/**
@@ -263,6 +309,21 @@
 		super.m_8107_();
 		// Re-applies the flag on every m_8107_ call, after super, in case super changed it.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false; m_8024_ then re-derives the phase from health.
+		this.enraged = compound.m_128471_("Enraged");
+		if (this.enraged)
+			this.applyEnragedBar();
 	}
 
 	public static void init() {
